Several checks in HomeJobsTest.kt read the screen or the server's world only once, while a request may still be on its way. After pinning or unpinning a room, and after signing out, a correct app can fail because its reply or request is a moment late. In the e-mail gate and notification banner tests it is the other way round: a gate that wrongly opens, a banner that returns or a notice wrongly marked read can slip past. The outcome of these four tests should depend on what the app does, not on thread timing, and no check should become weaker.

The server in these tests answers from its own threads over real HTTP, while the Compose rule only knows about composition, its virtual clock and the main looper. `waitForIdle()` therefore probably says nothing about a request that is still in flight. Any check that runs once, right after `waitForIdle()` or right after the server's state has changed, reads whatever happens to be there at that instant. Four tests do this, and they fall into two groups with opposite symptoms.

The first group expects a change and may look too early. In the pin test, `waitUntil(10_000) { pinnedOnServer() }` returns as soon as the world holds the new pin. At that point the app may not have received the reply. The test then closes the dialog, waits for idle and compares `homeRoomOrder()` once. The present comment says that the order check therefore sees the saved state, but that is true only of the server, not of the list on screen.

Take a starting order of [a, routeTalk, b]. The expected order after pinning is [routeTalk, a, b]. If the reply is still travelling, and the app redraws only when it arrives, the present `assertEquals` reads [a, routeTalk, b] and fails although the app is correct. The unpinning half has the same gap in the other direction: it expects [a, routeTalk, b] and can still read [routeTalk, a, b]. With a wait on the displayed order, both halves keep reading until the list matches or ten seconds pass.

Sign-out belongs to the same group. The test waits for the login screen and then asserts once that `server.world.sessions` is empty. Whether the app shows the login screen before or after the server has handled the logout is the app's own business, and I still have to check which it is. The test should not depend on it. If the world still holds mika's one session at that instant, `assertTrue` receives false and fails. With `waitUntil(10_000)` the same condition is read again until the session is gone, and a logout that never reaches the server still fails, with a timeout.

The second group expects nothing to change, and there a single look is too lenient. The gate test moves the clock by 6 000 ms so that one five-second poll goes out, waits for idle and checks that the gate exists. If the poll's reply wrongly let the user in, the gate would vanish only when that reply arrived, which can be after the check. The banner test likewise looks once for a leftover banner and then once at `readAt` for the dismissed and the snoozed notice. A request that wrongly marks one of them read could land just after that line.

Waiting until the condition is true does not help this group, because the condition is already true at the start and `waitUntil` would return at once. These checks need to hold over a period. So I want a small helper that looks at once, as today, and then looks again 49 more times with a 20 ms sleep after each look, which is about a second of real time. It has to be real time because the replies do not arrive on the rule's clock. Each round also calls `waitForIdle()` and advances one frame, so a reply that has arrived can reach the screen before the next look. Counting rounds is simpler than computing a deadline and does not depend on how the test environment treats the system clock.

The alternative of one fixed sleep before each existing check would cover both groups with less code. For the pin and sign-out tests, though, it would only move the race and slow every run down, while polling returns as soon as the state is right. For the gate and the banner, a sleep followed by one look would miss something that appears briefly and goes away again, so repeated looks are the stronger check.

For the room order I want to keep the readable failure. A bare `waitUntil` reports only a timeout, whereas `assertEquals` prints both lists. The order helper therefore swallows the timeout and always ends with `assertEquals` on a fresh read. Nothing is hidden by this, because a wrong order still fails there with the expected and actual ids. One limit remains: if the room were already first before pinning, the pinned and the original orders would be equal and neither comparison would tell much. That is so today as well.

In the banner test the unread check can stay a single assertion, as long as it comes after the second in which the banner is watched. By then a stray request from either tap has had time to reach the local server. The comments have to say this, since the order of the two checks now matters. The pin comment that claims too much for the order check needs correcting too.

What the tests should pin down is unchanged: the pinned room comes first and the old order returns, logout removes the session on the server, an unverified user stays at the gate, and a dismissed or snoozed notice stays away unread. The gate and banner tests each get about a second longer. The others cost extra time only when the state is late, and each wait is bounded by ten seconds.

@@ -112,8 +112,9 @@
         compose.mainClock.advanceTimeBy(6_000)
         // Time moves only on the rule's virtual clock; 6 000 ms passes one five-second poll while
         // the account is still unverified.
-        compose.waitForIdle()
-        compose.onNodeWithTag("email-verify-gate").assertExists()
+        // The poll's reply comes from the server's own thread, so one look could pass before it
+        // arrives; the gate has to stay while the reply comes in.
+        compose.assertStays(hasTestTag("email-verify-gate"), shown = true)
 
         // last() takes the most recent mail link, the one the submit above produced; the assertion
         // message shows the link itself.
@@ -191,14 +192,14 @@
 
         compose.revealAndClick(hasTestTag("home-talk-pin-manager-button"))
         compose.onNodeWithTag("home-talk-pin-$routeTalk").performClick()
-        // Waits for the server to store the pin before the dialog closes, so the order check below
-        // sees the saved state.
+        // Waits for the server to store the pin before the dialog closes. The app may get the
+        // reply only later, so the order on screen is waited for separately below.
         compose.waitUntil(10_000) { pinnedOnServer() }
         compose.onNodeWithText("閉じる").performClick()
         compose.waitForIdle()
         // Pinned room first, the rest in their old order: before [a, routeTalk, b] gives
         // [routeTalk, a, b].
-        assertEquals(listOf(routeTalk) + (before - routeTalk), compose.homeRoomOrder())
+        compose.awaitHomeRoomOrder(listOf(routeTalk) + (before - routeTalk))
 
         compose.revealAndClick(hasTestTag("home-talk-pin-manager-button"))
         compose.onNodeWithTag("home-talk-pin-$routeTalk").performClick()
@@ -206,7 +207,7 @@
         compose.onNodeWithText("閉じる").performClick()
         compose.waitForIdle()
         // Unpinning must give back exactly the order from before.
-        assertEquals(before, compose.homeRoomOrder())
+        compose.awaitHomeRoomOrder(before)
     }
 }
 
@@ -249,8 +250,9 @@
         compose.revealAndClick(hasTestTag("profile-logout-button"))
 
         compose.waitFor(hasTestTag(GaltaFenTestTags.LoginScreen))
-        // Only mika signed in here, so the logout must have removed the session on the server too.
-        assertTrue(synchronized(server.world) { server.world.sessions.isEmpty() })
+        // Only mika signed in here, so the logout must remove the last session on the server too.
+        // The login screen may show before the server has handled the logout, hence the wait.
+        compose.waitUntil(10_000) { synchronized(server.world) { server.world.sessions.isEmpty() } }
     }
 
     @Test
@@ -298,9 +300,10 @@
         compose.bannerAction(dismissed, "閉じる")
         val snoozed = compose.bannerTitle(titles - opened - dismissed)
         compose.bannerAction(snoozed, "あとで")
-        // After dismiss and snooze, no banner node is left on home.
-        assertTrue(compose.onAllNodes(hasTestTag(GaltaFenTestTags.HomeLiveNotificationBanner)).fetchSemanticsNodes().isEmpty())
-        // Neither is read: the banner only stepped aside.
+        // After dismiss and snooze, no banner node is left on home, and none comes back.
+        compose.assertStays(hasTestTag(GaltaFenTestTags.HomeLiveNotificationBanner), shown = false)
+        // Neither is read: the banner only stepped aside. This comes after the check above, which
+        // takes about a second, so a request that wrongly marks one read has had time to land.
         assertTrue(synchronized(server.world) { server.world.notices.filter { it.title in setOf(dismissed, snoozed) }.all { it.readAt == null } })
     }
 
@@ -495,6 +498,29 @@
         node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("home-talk-room-") == true
     }).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("home-talk-room-") }
 
+/** Waits until home lists its talk rooms in the [expected] order, and fails with both orders if it never does. */
+private fun HomeUi.awaitHomeRoomOrder(expected: List<String>) {
+    // A timeout is left to the assertion below, because its message shows the two orders.
+    runCatching { waitUntil(10_000) { homeRoomOrder() == expected } }
+    assertEquals(expected, homeRoomOrder())
+}
+
+/**
+ * Checks at once, and then again for about a second, that a node matching [matcher] is there
+ * ([shown] true) or is not there ([shown] false). For states that must not change: a single look
+ * could pass before a reply that wrongly changes them has arrived.
+ */
+private fun HomeUi.assertStays(matcher: SemanticsMatcher, shown: Boolean) {
+    repeat(50) {
+        // Lets a reply that has arrived reach the screen before the look.
+        waitForIdle()
+        assertEquals(matcher.description, shown, onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty())
+        mainClock.advanceTimeByFrame()
+        // Real time, because the server answers from its own threads and not on the rule's clock.
+        Thread.sleep(20)
+    }
+}
+
 /** Which of [titles] the live banner shows. */
 private fun HomeUi.bannerTitle(titles: List<String>): String {
     // Matches only text inside the live banner.
